The delimited parser's tokenizer and its rule reader both repeat themselves. In `parse`, the step that turns the buffered characters into a token and empties the buffer is written out in three places. The loop also builds the same `Character` for the current input character up to twice. The XML rule handler has two near-identical branches for delimiters and encapsulators, differing only in which set is checked and which is filled. A later fix could easily reach one copy and miss another. The parser should behave exactly as it does now, with each of these rules stated in one place.

In `parse`, a token ends in three situations. The first is a delimiter met outside any encapsulator. The second is a delimiter met right after a closing encapsulator. The third is the end of input. The first two each carry the same four lines: if the buffer is non-empty, add its string to the list and delete the buffer's contents. The end-of-input case carries three of them and skips the delete, since the buffer is never used again. All three places rely on one rule, that an empty buffer never becomes a token. That rule is why consecutive delimiters and an empty pair of encapsulators produce nothing. The comments next to two of the copies explain the rule separately, each in its own words.

The loop also builds `new Character((char) ch)` for the delimiter check in state 0. If that fails, it builds it again for the encapsulator check, and in state 2 it builds it once more. This duplication is minor, but it sits in the same few lines, and one value per character reads more plainly. It also stops every condition in the loop from repeating the cast.

The same pattern shows up in `MyContentHandler.process`. When `tag` is 1, the handler wraps the char, checks `encapsulators`, throws a `SAXException` with the text "Intersection between delimiters and encapsulators", and adds the char to `delimiters`. Otherwise it does the mirror image with the two sets swapped and the same message. The two branches differ only in which set is tested and which is filled.

For `parse`, I plan to add one small private static helper that takes the token list and the buffer. It adds the buffer as a token if non-empty and then empties it. All three sites call it. For the end-of-input site this also clears the buffer, which the present lines do not, but the method returns right after, so nothing can observe the difference. I considered folding the flush into the state machine with a shared "token ends" branch. But the three sites sit in different control paths: one in state 0, one in state 2, one after the loop. Forcing them together would bend the state logic more than it simplifies it. A helper keeps the states as they are and gives the empty-buffer rule one home. I also plan to create the `Character` once, right after the control-character filter, and use it in all three membership tests.

For the handler, I plan to pick the target set and the opposing set from `tag`, then perform one check and one add. I keep the selection inside the loop next to the character it concerns. `tag` cannot change during one `characters` callback, so picking the sets per character or once per call gives the same result. Per character keeps the change local. I considered reusing `checkDuplication` here, but that method throws `GenericParserException` with a different message and walks a `List`. The handler must throw `SAXException`, which `readParsingRules` turns into an `XMLParsingException` carrying only the message. Sharing that method would change either the exception type or the text that callers reading rules see, so I keep the handler's own check and message.

Take delimiter ',' and encapsulator '"' with the input a,"",b. Today, 'a' is buffered and the comma adds "a". The quote opens state 1 and the second quote moves to state 2. The next comma finds an empty buffer, adds nothing and returns to state 0. Then 'b' is buffered and added at the end, giving the tokens a and b. With the helper, the same path calls it at the first comma, adding "a"; at the second comma, adding nothing; and at the end, adding "b". The list is again a, b.

A second case is a,"b,c",d with the same rules. In state 1 the inner comma is appended as text. The closing quote moves to state 2, and the following comma flushes "b,c". The result is a, b,c, d before and after, because the state transitions and the exceptions for stray characters around encapsulators stay as they are.

For rule reading, a Delimiter element holding ",;" followed by an Encapsulating-Symbol element holding a comma still fails on the comma. In the encapsulator branch, `other` is `delimiters`, which already contains ','. The `SAXException` text is the same string as before, so the resulting `XMLParsingException` message does not change either. Chars below 32 are still skipped before any set is touched.

The helper needs no new imports, since `List`, `Set` and `StringBuffer` are already in use. It can be static because it touches no instance state. The inner class keeps reading the outer `delimiters` and `encapsulators` fields as it does now. I need to reword the comment about consecutive delimiters so it points at where the empty-buffer rule now lives. The comment on empty encapsulated tokens stays true, since it describes the outcome and not the mechanism.

The tests should pin down the cases that depend on the shared rule. Two adjacent delimiters give no empty token, an empty quoted pair is dropped, and a final token without a trailing delimiter is still returned. A closing encapsulator at the very end of input should also produce its token. For rules, an XML file that lists the same character as both a delimiter and an encapsulator must still fail with an `XMLParsingException`, whichever element comes first.

@@ -266,17 +266,15 @@
             }
 
             // Now process the character.
+            Character character = new Character((char) ch);
 
             if (inEncap == 0) {
-                // Consecutive delimiters produce no empty token, because an empty buffer is never
-                // added.
-                if (delimiters.contains(new Character((char) ch))) {
+                // Consecutive delimiters produce no empty token, because addToken never adds an
+                // empty buffer.
+                if (delimiters.contains(character)) {
                     // Hit a delimiter, add the buffer as a token to the list.
-                    if (buf.length() > 0) {
-                        list.add(buf.toString());
-                        buf.delete(0, buf.length());
-                    }
-                } else if (encapsulators.contains(new Character((char) ch))) {
+                    addToken(list, buf);
+                } else if (encapsulators.contains(character)) {
                     // Hit an encapsulator, check whether it the front of some token.
                     if (buf.length() > 0) {
                         // There can be no character between encapsulators and delimiters,
@@ -304,13 +302,10 @@
                 }
             } else {
                 // Just finished encapsulation scanning, now need a delimiter.
-                if (delimiters.contains(new Character((char) ch))) {
+                if (delimiters.contains(character)) {
                     // An empty encapsulated token, such as two quotes with nothing between them,
                     // is dropped rather than added as an empty string.
-                    if (buf.length() > 0) {
-                        list.add(buf.toString());
-                        buf.delete(0, buf.length());
-                    }
+                    addToken(list, buf);
                     inEncap = 0;
                 } else {
                     // Hit illegal character char-delimiter-char.
@@ -326,12 +321,24 @@
         }
 
         // The last token has no trailing delimiter, so it is added here.
+        addToken(list, buf);
+
+        // Create the result TextTokenList.
+        return new TextTokenList(list);
+    }
+
+    /**
+     * Adds the buffered characters to the token list as one token and empties the buffer.
+     * An empty buffer adds nothing, so no empty token ever reaches the list.
+     *
+     * @param list the list of tokens being built
+     * @param buf the characters of the current token
+     */
+    private static void addToken(List list, StringBuffer buf) {
         if (buf.length() > 0) {
             list.add(buf.toString());
-        }
-
-        // Create the result TextTokenList.
-        return new TextTokenList(list);
+            buf.delete(0, buf.length());
+        }
     }
 
     /**
@@ -375,23 +382,18 @@
                     continue;
                 }
 
-                if (tag == 1) {
-                    // Check for intersection of delimiters and encapsulators
-                    Character character = new Character(ch[i]);
-                    if (encapsulators.contains(character)) {
-                        throw new SAXException("Intersection between delimiters and encapsulators");
-                    }
-
-                    delimiters.add(character);
-                } else {
-                    // Check for intersection of encapsulators and delimiters
-                    Character character = new Character(ch[i]);
-                    if (delimiters.contains(character)) {
-                        throw new SAXException("Intersection between delimiters and encapsulators");
-                    }
-
-                    encapsulators.add(character);
+                // tag 1 fills delimiters and tag 2 fills encapsulators; the other set must not
+                // already hold the character.
+                Set target = (tag == 1) ? delimiters : encapsulators;
+                Set other = (tag == 1) ? encapsulators : delimiters;
+
+                // Check for intersection of delimiters and encapsulators
+                Character character = new Character(ch[i]);
+                if (other.contains(character)) {
+                    throw new SAXException("Intersection between delimiters and encapsulators");
                 }
+
+                target.add(character);
             }
         }
 
